The deep-link module always supplies the same seven launchers. A build or screen that wants to handle one more kind of deep link cannot contribute its own launcher without changing the module itself. Let whoever constructs the module optionally pass a list of further launchers alongside the Application. These should follow the seven built-in ones, in the order given, so the existing launchers keep their positions. Later changes to the caller's list must not affect the module. Constructing the module with only an Application must keep working and give exactly today's list.

The module's constructor takes an Application and nothing else, and provideDeepLinkLaunchers fills a new ArrayList from its seven parameters, starting with the ad insert launcher and ending with the profile launcher. Nothing a caller does when constructing the module can influence that list. The component passes the result on to provideDeepLinkResolver, so there is no step in between where a caller could slip in something of its own. Supporting another kind of link today means changing this class and everything that feeds it.

The natural place for the option is the constructor, because that is already where the module receives what the dependency graph cannot build. DeepLinkReceiverActivity creates the module with new DeepLinkModule(getApplication()), and that call has to compile and behave as before. So I keep the one-argument constructor and have it delegate to a two-argument one with an empty list. All state is then set in one constructor, both fields stay final, and the plain case is simply the case with no further launchers.

The obvious alternative is an eighth parameter on provideDeepLinkLaunchers, next to the others. That suits a launcher every build needs, but not an optional one: each new launcher would have to be known to this class, and the signature is also what DeepLinkModule_ProvideDeepLinkLaunchersFactory calls. I leave that signature alone. A setter on the module would be worse still, since the list's contents would then depend on whether it ran before or after the component asked for the launchers.

Order needs a decision. The resolver probably consults launchers in list order, although that should be checked in DeepLinkResolver before anyone relies on it. If so, putting the caller's launchers first would let them take over links the app already handles, which is a bigger promise than adding support for new ones. Appending them after the profile launcher leaves positions zero to six as they are, and among themselves they keep the order the caller chose.

Take a module built with just an Application. Today the provider returns seven elements with the profile launcher at index six, and afterwards it returns the same seven, because appending an empty list does nothing. Now take a caller with two launchers of its own, A and B. Today there is no constructor that accepts them. Afterwards, passing a list of A and B yields nine elements, with A at index seven and B at index eight.

The module should not hold on to the caller's own list. Were it to keep the reference, a caller that cleared or extended the list afterwards would change what the next provider call returns. Copying into a new ArrayList in the constructor avoids that. The parameter accepts a list of any subtype of DeepLinkLauncher, so a caller holding a more specifically typed list need not convert it. A null list fails at construction with the NullPointerException that the copy throws, which is early enough that I see no need for a separate check. The empty list in the delegating call carries an explicit type argument, so it does not lean on the argument inference of newer language levels.

One difference deserves a mention in the documentation. The seven launchers arrive as provider arguments on each call, while the additional ones are objects the caller has already built, so every list made by the same module contains the same additional instances. A launcher that keeps state between links would notice this. The opening comment of the file speaks of a list of the seven launchers and the comment in the provider describes the complete order, so both have to mention the additional ones.

Tests should pin down that the one-argument constructor gives exactly the seven launchers in their present order, that two additional launchers land at indexes seven and eight in the order given, and that clearing the caller's list after construction changes nothing. Calling the provider twice on one module should also give two separate lists of nine, which guards against the stored copy ever being handed out or growing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the deep-link objects that the component wires together: a navigator built on the
- * stored Application, a list of the seven launchers, and a resolver made from that list. The
- * component feeds the launchers it builds into provideDeepLinkLaunchers and passes the resulting
- * list to provideDeepLinkResolver.
+ * stored Application, a list of launchers, and a resolver made from that list. The list holds the
+ * seven built-in launchers, followed by any additional ones given to the module's constructor. The
+ * component feeds the built-in launchers it builds into provideDeepLinkLaunchers and passes the
+ * resulting list to provideDeepLinkResolver.
  */
 package com.oblera.android.rocket.deeplink;
 
@@ -21,6 +22,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Module
@@ -31,8 +33,28 @@
      */
     private final Application application;
 
+    /**
+     * Launchers supplied by the caller, placed after the built-in ones. Empty by default.
+     */
+    private final List<DeepLinkLauncher> additionalLaunchers;
+
+    /**
+     * Creates a module that supplies the built-in launchers only.
+     */
     public DeepLinkModule(Application application) {
+        this(application, Collections.<DeepLinkLauncher>emptyList());
+    }
+
+    /**
+     * Creates a module that supplies the built-in launchers followed by the given ones.
+     *
+     * @param additionalLaunchers launchers to append, in this order. The list is copied, but the
+     *                            launchers themselves are shared by every list this module provides.
+     */
+    public DeepLinkModule(Application application,
+            List<? extends DeepLinkLauncher> additionalLaunchers) {
         this.application = application;
+        this.additionalLaunchers = new ArrayList<>(additionalLaunchers);
     }
 
     @Provides
@@ -52,7 +74,8 @@
             ProfileDeepLinkLauncher profileLauncher) {
 
         // Every call builds a new list in a fixed order: ad insert, registration, preferences,
-        // edit user, edit ad, shop, profile.
+        // edit user, edit ad, shop, profile, then the additional launchers as the caller
+        // ordered them. They come last so that the built-in ones keep their positions.
         List<DeepLinkLauncher> deepLinkLaunchers = new ArrayList<>();
         deepLinkLaunchers.add(adInsertLauncher);
         deepLinkLaunchers.add(registrationLauncher);
@@ -61,6 +84,7 @@
         deepLinkLaunchers.add(editAdLauncher);
         deepLinkLaunchers.add(shopLauncher);
         deepLinkLaunchers.add(profileLauncher);
+        deepLinkLaunchers.addAll(additionalLaunchers);
 
         return deepLinkLaunchers;
     }
